The start-up harness always feeds the gauge the same fake memory reading: 4 GiB in total with 1.5 GiB free. Checking how the home screen looks when memory is nearly full, nearly empty, or on a small device means editing the test source each time. The reading should be settable from the command line when the harness is run, with today's reading kept as the default. Sizes should be writable in a readable form such as 200m or 6g. A reading that makes no sense, such as more free than total, should stop the run with a clear message rather than draw a misleading gauge.

Today the harness builds an `ActivityManager.MemoryInfo` and fills it from two fixed shifts. `totalMem` is `4L << 30` and `availMem` is `3L << 29`. It then hands that to the shadow activity manager before the launcher activity is built. Every run therefore shows the same 2.5 GiB in use. The harness exists to look at the screen: it prints the texts and writes a PNG. Looking at a different state of the gauge means changing constants in a test source file and remembering to change them back. That is the gap: the one input that decides what the gauge draws cannot be varied without editing code.

The run is started as `mvn test -Dtest=AppStart`, which is already a `-D` system property. So the natural way to pass a reading is more system properties, read with `System.getProperty` and a default. Surefire probably forwards command-line user properties to the forked test JVM. Robolectric's sandbox class loader does not change `System.getProperty`, so the harness should see them as given. I name them `memory.total` and `memory.free`. They mirror the two fields they set, and "free" matches the wording of the existing comment rather than the field name `availMem`.

I also considered a percentage of memory in use, since that is closer to what the gauge shows. But the shadow takes absolute byte counts. The app probably reads both fields and may show the numbers themselves, so a single percentage would hide half the picture. Two sizes keep the harness a thin layer over `MemoryInfo`. Raw byte counts alone would be tedious to type, so the parser accepts an optional `k`, `m` or `g` suffix. These are binary units, shifts of 10, 20 and 30, which matches how the existing constants are written with shifts. Case and surrounding spaces are ignored, using `Locale.ROOT` for the lower-casing so the result does not depend on the machine's locale.

The defaults must reproduce today's reading exactly. `4L << 30` is 4294967296, which is what `"4g"` parses to. `3L << 29` is 1610612736. That equals 1536 MiB, so the default for free memory is `"1536m"`. A plain run without the new properties sets the same two values as now, and prints and draws the same screen. The only other difference is one extra line of output that reports the reading used.

As an example, `-Dmemory.free=200m` with no total gives `totalMem` 4294967296 and `availMem` 209715200. The new output line reports 4085252096 of 4294967296 bytes in use, and the gauge should draw almost full. Under the present lines that property has no effect, and the run shows the default reading.

Bad input needs a clear failure, because a silently clamped or wrapped value would produce a screenshot that looks plausible but is wrong. The parser rejects anything that does not parse as a long after the suffix is stripped. That covers an empty value, `"abc"`, a lone `"g"` and `"1.5g"`, each with a message naming the property and echoing the value. Decimals are not accepted; `1536m` is the way to write 1.5 GiB, and the message says which forms are allowed. Negative sizes are rejected. So is any value whose shift would overflow, which I check by comparing against `Long.MAX_VALUE >> shift` before shifting. That check stays outside the `try` so it is not confused with a parse failure.

Beyond single values, the pair must make sense together. A total of zero would probably make the app divide by zero or draw an empty gauge. Free memory above total would mean negative use. So after both are read, the harness throws `IllegalArgumentException` if `totalMem` is 0 or `availMem` exceeds `totalMem`. For example, `-Dmemory.free=5g` with the default 4g total stops there, before any activity is built. That is the right point, since nothing useful could follow. Free equal to total, meaning nothing in use, and free of zero, meaning completely full, are both allowed. Both are legitimate extremes worth looking at.

Other parts of the file have to follow. The comment beside the memory setup says the reading is 4 GiB with 1.5 GiB free. It becomes the default, and the comment needs to say so and name the properties. The file's header comment and the class Javadoc both describe the run. The Javadoc gives the Maven command, which is where someone would look for how to pass options, so it gains an example with the new properties. The header comment only needs to say the reading can be overridden. A `java.util.Locale` import comes in for the lower-casing.

The rest stays as it is. The output path is still `target/home.png`. The tick count is still three, and the launcher and service are still resolved from the manifest and the recorded intents. The new properties feed only the `MemoryInfo` that is already being set. I deliberately keep the screenshot name fixed. Putting the reading into the file name might be handy, but it would change where the image lands for anyone who relies on the current path, and it is not what is asked.

If this parser were ever tested on its own, the cases worth pinning down are these: the two defaults give exactly 4294967296 and 1610612736; `"200m"`, `" 2G "` and a bare `"1024"` give 209715200, 2147483648 and 1024; and `"-1g"`, `"1.5g"`, an empty value and `"9999999999g"` are all rejected. For the pair, free above total and a zero total must fail, while free equal to total must pass.

@@ -1,6 +1,7 @@
 /*
- * Starts the app under Robolectric the way a device would. A fake memory reading is set, then the
- * launcher activity and the service it starts are built. The main looper runs in real-time steps
+ * Starts the app under Robolectric the way a device would. A fake memory reading is set (a fixed
+ * default, or sizes given as system properties), then the launcher activity and the service it
+ * starts are built. The main looper runs in real-time steps
  * so the gauge's timer can post updates, and the result is dumped as text and as an image. The
  * activity and service classes are found through the manifest and the recorded intents, not named
  * in the code.
@@ -31,12 +32,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric as a phone would: the launcher activity named by the manifest
  * is created and resumed, the host starts the service it asks for, the gauge ticks a few times,
  * and the texts on screen are printed and the window written to target/home.png.
  * Not part of the test run: mvn test -Dtest=AppStart
+ * The memory reading defaults to 4 GiB in total with 1.5 GiB free. Another one can be given in
+ * bytes or with a k, m or g suffix, for instance:
+ * mvn test -Dtest=AppStart -Dmemory.total=2g -Dmemory.free=200m
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +51,16 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4 GiB in total and 1.5 GiB free, so the gauge has 2.5 GiB in use to draw.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 3L << 29;
+        // By default 4 GiB in total and 1.5 GiB free, so the gauge has 2.5 GiB in use to draw.
+        // -Dmemory.total and -Dmemory.free give another reading, for instance a nearly full one.
+        memory.totalMem = memoryProperty("memory.total", "4g");
+        memory.availMem = memoryProperty("memory.free", "1536m");
+        if (memory.totalMem == 0 || memory.availMem > memory.totalMem) {
+            throw new IllegalArgumentException("memory.total must be above 0 and memory.free must not exceed it, not "
+                    + memory.totalMem + " and " + memory.availMem);
+        }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        System.out.println("Memory " + (memory.totalMem - memory.availMem) + " of " + memory.totalMem + " bytes in use");
 
         // The launcher is resolved from the manifest, so this keeps working if a different
         // activity becomes the launcher.
@@ -95,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Reads a memory size from a system property, in bytes or with a k, m or g suffix for KiB, MiB
+     * or GiB, and falls back to the given default when the property is not set.
+     */
+    private static long memoryProperty(String name, String fallback) {
+        String value = System.getProperty(name, fallback).trim().toLowerCase(Locale.ROOT);
+        int shift = 0;
+        if (value.endsWith("k")) {
+            shift = 10;
+        } else if (value.endsWith("m")) {
+            shift = 20;
+        } else if (value.endsWith("g")) {
+            shift = 30;
+        }
+        String digits = shift == 0 ? value : value.substring(0, value.length() - 1).trim();
+        long size;
+        try {
+            size = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a byte count, optionally ending in k, m or g, not " + value, e);
+        }
+        if (size < 0 || size > Long.MAX_VALUE >> shift) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return size << shift;
+    }
 }
